Some rules for building the ancillary offers request are written in more than one place. A new ancillary has to be declared and then also named in a hand-kept list. If the second step is forgotten, it is never requested, even with its flag on. The timestamp pattern and the locale are repeated in the field mappings, and the booking and loyalty tier are built inline while other parts have their own mapping. Rework this so that each rule is stated once and each of those parts has its own mapping. The request body, its order and the way callers use the class must stay exactly as they are.

The weakest point is how the requested features are collected. RequestFeature declares each ancillary with its wire value and a predicate on FeatureConfig, which is all that is needed to decide whether it belongs in the body. getRequestedFeatures then repeats all five entries by name. The comment on the enum even warns that a new entry must also be added there, so the rule is upheld by a comment and not by the code.

Forgetting that second step fails silently. Suppose I add a sixth entry whose flag is on and leave getRequestedFeatures alone. The code still compiles, because nothing requires the function to mention every entry, and the new wire value simply never appears in ancillaries. The service would then probably return no offers of that kind, which looks like a backend or flag problem and not like a missing line here.

The remedy is to let the enum be the list. getRequestedFeatures can go through RequestFeature.values(), keep the entries whose isEnabled predicate accepts featureConfig, and map them to their value. Adding an entry then becomes a single step. I use values() because it works with every Kotlin version, whereas the newer entries property would need a language level that I would have to check first.

Order needs care, because the list goes into the request body and I do not want to assume that the receiver ignores it. Today the order comes from the arguments of listOfNotNull: fare types, service packages, AirHelp, BlueRibbon, seating. The enum declares its entries in exactly that order, and filter and map both preserve it. From now on the declaration order carries meaning, so the comment on the enum has to say so, otherwise someone could sort the entries alphabetically and change the body.

A concrete case: with only SEATING and FARE_TYPES enabled, the present function evaluates five getRequestValue calls, three of which return null, and listOfNotNull leaves ["fare_type", "seating"]. The new version filters the five entries down to FARE_TYPES and SEATING and maps them to the same ["fare_type", "seating"]. With every flag off, both versions give an empty list and not null.

Once the function filters on the predicate, getRequestValue has no purpose left. It exists only to turn a disabled entry into null so that listOfNotNull can drop it. RequestFeature is private to this class, so nothing outside can depend on that method, and I can let it go. I considered keeping it and writing values().mapNotNull { it.getRequestValue(featureConfig) }, which would also work, but it keeps a detour through null where a plain filter states the intent directly.

The second repetition is in the text format of the values. The timestamp pattern is written out for both the arrival and the departure of a segment, and Locale.ROOT is passed separately for each of them, for the birthday, and for lowercasing the nationality. If the two timestamp patterns ever drifted apart, one segment would carry two formats in the same body. The compiler would not notice, since both are just strings.

I therefore want one small private holder for these rules: the date pattern, the date-time pattern and the locale. The reason for the locale belongs there as well, namely that digits, separators and case mapping must not follow the device. The comment about the missing zone or offset currently sits above the arrival only, although it applies equally to the departure, so it moves to the shared definition.

I also thought about a helper that wraps the formatTimeWithPattern call itself. That would save one argument per call, but it would put another layer over UnitsHelper for three calls that are already short. What has to be unique is the pattern and the locale, not the call, so constants are enough. The values do not change: a departure at 09:30 on 1 May 2024 is formatted with the same pattern and the same locale before and after, giving "2024-05-01T09:30:00", and a birthday on 7 March 1990 still gives "1990-03-07".

The third point is the shape of from(). Passengers, segments and features are each delegated to a helper, yet the booking is nested inline as Booking, Price and tickets, and the loyalty tier is an inline let with an if expression. Giving both of them a helper makes from() read as a list of the parts of the body, with each mapping in a place of its own. The booking helper takes the non-null price and keeps using getRequestTickets for the amounts.

The !! on price stays at the call site in from(), and so does the one on bookingToken. Moving either into a helper would not help anyone, and the order in which the arguments are evaluated stays the same: the price is dereferenced first, the token after the features have been collected, and the wallet is read after that. How a null there should be reported is a separate question that I leave alone.

For the loyalty tier the rule is that NONE is sent as null and any other tier as its level. The present code reads wallet once and then its userTier up to twice. The new helper reads userTier once, drops it through takeIf when it equals NONE, and takes level from what remains. A user without a tier still gives null, and a user with one still gives that tier's level. I leave the return type to inference so that it follows the type of level.

For callers nothing changes. AncillariesEngine calls from(input) on the factory, and the module definition constructs it from its helpers. Neither the constructor nor the signature of from() is touched, and all the new pieces are private. The header comment does need an update, because it should tell the next reader that the features are defined by the enum alone and the text rules by the shared holder alone.

Tests should pin the body and not the structure. With all flags on, ancillaries should equal the five wire values in their present order, which guards against a reordered enum. With only seating and fare types on, it should be the pair above, and with no flags it should be empty. A segment test should check that arrival and departure use the same format while the default locale is one with non-Latin digits, provided the test uses the real UnitsHelper. Two more cases should cover the loyalty tier, one for NONE and one for any other tier.

@@ -1,9 +1,10 @@
 /*
  * Builds the request body for the ancillary offers network call from a booking input. from()
- * validates the input and maps its price, passengers and segments through private helpers. It then
- * adds the request values of the enabled features, the language, the visitor id and the loyalty
- * tier, all read from injected helpers at call time. Date values are formatted with fixed patterns
- * under Locale.ROOT, so the wire format does not depend on the device locale.
+ * validates the input and maps its price, passengers and segments through private helpers, as well
+ * as the enabled features and the loyalty tier. The features, the language, the visitor id and the
+ * loyalty tier are read from injected helpers at call time. RequestFeature alone defines which
+ * features exist and in which order they are sent. WireFormat alone defines the date patterns and
+ * the locale, so the wire format does not depend on the device locale.
  */
 package com.draviria.android.ancillaries.model.network
 
@@ -32,11 +33,7 @@
             ?: throw IllegalArgumentException("Arguments is invalid")
 
         return AncillaryOffersRequest(
-            booking = AncillaryOffersRequest.Booking(
-                AncillaryOffersRequest.Price(
-                    getRequestTickets(args.price!!)
-                )
-            ),
+            booking = getRequestBooking(args.price!!),
             passengers = args.passengers.map { getRequestPassenger(it) },
             segments = args.itinerary.map { getRequestSegment(it) },
             ancillaries = getRequestedFeatures(),
@@ -44,9 +41,7 @@
             language = localesHelper.languageCode,
             visitorId = preferencesHelper.visitorId,
             bookingToken = args.bookingToken!!,
-            loyaltyTier = loyaltyWalletEngine.wallet.let { wallet ->
-                if (wallet.userTier != LoyaltyWallet.UserTier.NONE) wallet.userTier.level else null
-            },
+            loyaltyTier = getRequestLoyaltyTier(),
             affilId = args.affilId
         )
     }
@@ -55,15 +50,29 @@
      * @return request values of all enabled features
      */
     private fun getRequestedFeatures(): List<String> {
-        // listOfNotNull drops disabled features, so the result keeps this order and is empty when
-        // every flag is off. For example, with only SEATING and FARE_TYPES enabled the result is
+        // The result keeps the declaration order of RequestFeature and is empty when every flag is
+        // off. For example, with only SEATING and FARE_TYPES enabled the result is
         // ["fare_type", "seating"].
-        return listOfNotNull(
-            RequestFeature.FARE_TYPES.getRequestValue(featureConfig),
-            RequestFeature.SERVICE_PACKAGES.getRequestValue(featureConfig),
-            RequestFeature.AIR_HELP_PLUS.getRequestValue(featureConfig),
-            RequestFeature.BLUE_RIBBON_BAGS.getRequestValue(featureConfig),
-            RequestFeature.SEATING.getRequestValue(featureConfig)
+        return RequestFeature.values()
+            .filter { feature -> feature.isEnabled(featureConfig) }
+            .map { feature -> feature.value }
+    }
+
+    /**
+     * @return level of the current loyalty tier, or null when the user has no tier
+     */
+    private fun getRequestLoyaltyTier() = loyaltyWalletEngine.wallet.userTier
+        .takeIf { userTier -> userTier != LoyaltyWallet.UserTier.NONE }
+        ?.level
+
+    /**
+     * Map [AncillariesInput.Price] to [AncillaryOffersRequest.Booking].
+     *
+     * @param price input prices of the current offer
+     */
+    private fun getRequestBooking(price: AncillariesInput.Price): AncillaryOffersRequest.Booking {
+        return AncillaryOffersRequest.Booking(
+            AncillaryOffersRequest.Price(getRequestTickets(price))
         )
     }
 
@@ -87,20 +96,18 @@
      * @param segment current input flight segment parameters
      */
     private fun getRequestSegment(segment: AncillariesInput.Segment): AncillaryOffersRequest.Segment {
-        // The pattern has no zone or offset part, and Locale.ROOT keeps the digits and separators
-        // independent of the device locale.
         val arrivalAt = unitsHelper.formatTimeWithPattern(
             segment.arrival,
-            "yyyy-MM-dd'T'HH:mm:ss",
-            Locale.ROOT
+            WireFormat.DATE_TIME_PATTERN,
+            WireFormat.LOCALE
         )
         val carrier = AncillaryOffersRequest.Carrier(
             AncillaryOffersRequest.OperatingCarrier(segment.carrierCode)
         )
         val departureAt = unitsHelper.formatTimeWithPattern(
             segment.departure,
-            "yyyy-MM-dd'T'HH:mm:ss",
-            Locale.ROOT
+            WireFormat.DATE_TIME_PATTERN,
+            WireFormat.LOCALE
         )
         val vehicle = AncillaryOffersRequest.Vehicle(segment.vehicleType)
         // The arguments are positional, so their order must match the Segment constructor:
@@ -129,39 +136,42 @@
         // pattern then drops the time again.
         val birthday = unitsHelper.formatTimeWithPattern(
             passenger.birthday.toLocalDateTimeAtStartOfDay(),
-            "yyyy-MM-dd",
-            Locale.ROOT
+            WireFormat.DATE_PATTERN,
+            WireFormat.LOCALE
         )
         return AncillaryOffersRequest.Passenger(
             birthday = birthday,
             category = passenger.category,
             firstName = passenger.firstName,
             lastName = passenger.lastName,
-            nationality = passenger.nationality.lowercase(Locale.ROOT)
+            nationality = passenger.nationality.lowercase(WireFormat.LOCALE)
         )
     }
 
     /**
-     * Each entry pairs its wire value with a predicate on FeatureConfig. A new entry must also be
-     * added to getRequestedFeatures, because that method names the entries explicitly instead of
-     * iterating over them.
+     * Each entry pairs its wire value with a predicate on FeatureConfig. getRequestedFeatures
+     * iterates over the entries, so a new entry is requested as soon as its flag is on. The
+     * declaration order is the order of the values in the request body.
      */
     private enum class RequestFeature(val value: String, val isEnabled: (FeatureConfig) -> Boolean) {
         FARE_TYPES("fare_type", { it.isFareTypesOnBookingEnabled }),
         SERVICE_PACKAGES("service_package", { it.isServicePackagesOnBookingEnabled }),
         AIR_HELP_PLUS("airhelp_plus", { it.isAirHelpPlusOnBookingEnabled }),
         BLUE_RIBBON_BAGS("blueribbon_bags", { it.isBlueRibbonBagsOnBookingEnabled }),
-        SEATING("seating", { it.isAncillariesSeatingEnabled });
+        SEATING("seating", { it.isAncillariesSeatingEnabled })
+    }
+
+    /**
+     * Text rules shared by all values of the request body. Neither pattern has a zone or offset
+     * part.
+     */
+    private object WireFormat {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
         /**
-         * Returns null when the flag is off, and listOfNotNull in the caller then drops that
-         * entry.
+         * Keeps digits, separators and case mapping independent of the device locale.
          */
-        fun getRequestValue(featureConfig: FeatureConfig): String? {
-            if (isEnabled(featureConfig)) {
-                return value
-            }
-            return null
-        }
+        val LOCALE: Locale = Locale.ROOT
     }
 }
